Each sender always posts to the fixed save path under the configured host, so a receiver that exposes its save endpoint elsewhere, such as behind a gateway prefix or at a newer version, cannot be reached. Each sender configuration should be able to set its own path, falling back to today's path when none is given.

Today getSaveDataUri builds the destination as URI_SCHEME_HTTP + "://" + host + URI_PATH_SAVE. The host comes from the river config, but the path is the constant "/v1/save". The factory configuration already controls the host per sender instance, so the path and the "https" scheme are the parts of the address a deployment cannot change. The URI is cached in saveDataUri and cleared on deactivate, and modified runs deactivate and then activate, so anything read during activation is picked up on the next send after a configuration change.

I read an optional property, "com.ge.dspmicro.httpriver.send.destination.path", from riverProps in activate, right after the config is built. I keep the result in a new savePath field, and getSaveDataUri uses that field in place of the constant. I leave it out of the metatype, the same way the river UUID key is left out. Adding it there would need new localized name and description keys that the resource bundle does not have. I also keep it out of HttpRiverConfigImpl, because that class is shared and other code probably depends on its interface. When the property is missing or blank, savePath becomes URI_PATH_SAVE, so existing configurations post to exactly the same URL as before and the multipart body and server protocol do not change.

Edge cases: I trim the value, and if it lacks a leading slash I add one, so the host and path never run together. A value that still gives an invalid URI, for example one with spaces inside, ends up in the existing URISyntaxException branch and produces the same RiverException with the url.invalid message. Because activate always assigns savePath, a modified restart that removes the property goes back to the default. Tests should cover an absent property, a blank one, one without a leading slash, and a reconfiguration that changes the path between sends.

Examples with host "edge.example:8443": if the property is absent, the URI is "https://edge.example:8443/v1/save" before and after the change. With "v2/save", the current code ignores the value and still posts to "/v1/save", while the new code posts to "https://edge.example:8443/v2/save". With "  /gw/v1/save ", the new URI is "https://edge.example:8443/gw/v1/save".

@@ -99,9 +99,12 @@
 
     // Status callbacks notified by every handler; add and remove lock on the set itself.
     private HashSet<IRiverStatusCallback> callbacks = new HashSet<IRiverStatusCallback>();
-    // Cached by getSaveDataUri and cleared on deactivate, so a changed destination host is used
-    // after a modified restart.
+    // Cached by getSaveDataUri and cleared on deactivate, so a changed destination host or path
+    // is used after a modified restart.
     private URI saveDataUri;
+    // Path of the save endpoint, set on each activation from the optional destination path
+    // property; the default save path is used when that property is absent or blank.
+    private String savePath = URI_PATH_SAVE;
 
     private ConfigurationAdmin configAdmin;
     // Holds only a route whose name is "HTTP River Route"; null until one is bound.
@@ -154,6 +157,15 @@
 			}
 			// Create the main config to deal with here on.
 			httpRiverConfig = new HttpRiverConfigImpl(riverProps);
+            // The destination path is optional and, like the UUID key, not part of the metatype;
+            // a value without a leading slash gets one so it cannot run into the host.
+            String pathStr = riverProps.get("com.ge.dspmicro.httpriver.send.destination.path");
+            if (pathStr == null || pathStr.trim().length() == 0) {
+                savePath = URI_PATH_SAVE;
+            } else {
+                pathStr = pathStr.trim();
+                savePath = pathStr.startsWith("/") ? pathStr : "/" + pathStr;
+            }
             // A new status thread is started on each activation; modified stops the previous one
             // through deactivate first.
             statusThread = new HttpRiverStatusThread();
@@ -403,7 +415,7 @@
     private URI getSaveDataUri() {
         if (saveDataUri == null) {
             String host = httpRiverConfig.getDestinationHost();
-            String uriString = URI_SCHEME_HTTP + "://" + host + URI_PATH_SAVE;
+            String uriString = URI_SCHEME_HTTP + "://" + host + savePath;
             URI uri;
             try {
                 uri = new URI(uriString);
